When the fid server answers 200 with a fid but without an "appid" field, the fid is stored under an empty app id: AppProps for "" and the cache key "__fid_". The app that asked stays without a fid even though its callback reports success, so it will likely ask again. The fid should land under the requested app id whenever the reply names none, on both the first attempt and the retry.

Both success handlers parse the reply and read the target app with jsonObject.optString("appid"). They then write the fid to AppProps.getInstance(resAppId).__fid and to the cache under "__fid_" + resAppId. optString returns an empty string when the key is missing, and nothing checks resAppId before the write. A reply that carries a fid but no appid therefore stores it under the app id "". The requested app's AppProps and its cache entry stay as they were. Yet fidRequestCallback.onSucess(fid) still fires and isRequesting is cleared, so the caller believes the app now has a fid. The callers request a fid when it is found null, with request types such as "FID IS NULL" and "LOGING FID IS NULL". So the same app probably keeps coming back for a fid it has already been given.

The fix is a fallback at the point of storage. If resAppId is blank after the blank-fid check, use the appId the request was made for, which the anonymous handlers already capture as a final parameter. I keep honouring a non-blank appid from the server. The existing comment says the response's appid is deliberately preferred, and a server may legitimately answer for a different id. I could instead always store under the requested appId, but that would change behaviour for replies that do name an app. I could also treat a missing appid as an error, but that would throw away a valid fid the server did return. The fallback changes only the case that is broken today.

There are two places to change, because requestFidagin duplicates the parsing and storage logic of requestFid. Fixing only the first attempt would leave the retry path writing to "__fid_". I put the fallback in the same position in both, immediately before the AppProps write, after the blank-fid early return. A reply with no fid still fails exactly as now. The comment above the write in requestFid claims the fid is stored under the response's appid rather than the requested one. That is no longer the whole truth, so it needs rewording to describe the fallback. Callback order, the flag handling and all error texts stay unchanged.

Take a request for appId "a1" that receives the body {"fid":"f9"}. Today resAppId is "". AppProps.getInstance("").__fid becomes "f9", the cache gets "__fid_" → "f9", and AppProps for "a1" keeps its old or blank fid. With the fallback, resAppId becomes "a1", so AppProps for "a1" gets "f9" and the cache key is "__fid_a1". A body of {"fid":"f9","appid":"a2"} behaves the same before and after: it is stored under "a2". An appid that is present but only whitespace counts as blank under StringUtil.isBlank and also falls back.

A test should stub HttpUtil.post to return 200 with a fid and no appid. It should check the result twice, first through requestFid and then through a non-200 first reply that routes to requestFidagin. In each case AppProps for the requested id and the "__fid_<appId>" cache entry must hold the fid, and "__fid_" must stay untouched. A second case should confirm that an explicit appid still wins.

@@ -89,9 +89,16 @@
                             }
                             return;
                         }
-                        // Stored under the response's appid rather than the requested appId. For
-                        // example, appid "a1" writes AppProps for "a1" and the cache key
-                        // "__fid_a1".
+                        // A reply without an appid would otherwise store the fid under AppProps
+                        // for "" and the cache key "__fid_", leaving the requested app without
+                        // one; fall back to the app the request was made for.
+                        if (StringUtil.isBlank(resAppId))
+                        {
+                            resAppId = appId;
+                        }
+                        // Stored under the response's appid when it has one, otherwise under the
+                        // requested appId. For example, appid "a1" writes AppProps for "a1" and
+                        // the cache key "__fid_a1".
                         AppProps.getInstance(resAppId).__fid = fid;
                         DataUtil.getCache().put("__fid_" + resAppId, fid);
 
@@ -177,6 +184,12 @@
                             }
                             return;
                         }
+                        // Same fallback as the first attempt: without an appid in the reply the
+                        // fid belongs to the app it was requested for.
+                        if (StringUtil.isBlank(resAppId))
+                        {
+                            resAppId = appId;
+                        }
                         AppProps.getInstance(resAppId).__fid = fid;
                         DataUtil.getCache().put("__fid_" + resAppId, fid);
 
